Right now each hook in the slide-back configuration holds exactly one value. If two parts of an app both need to see permission results, for activities or for fragments, or both want to rewrite outgoing activity intents, the second assignment silently throws away the first. Modules end up overwriting each other depending on initialisation order. Provide a way to register an additional intent rewriter or permission-result handler alongside whatever is already installed. All registered handlers should take effect in registration order. Plain assignment of the public fields must keep working exactly as it does today.

The configuration exposes its hooks as mutable public static fields: activityIntentHandler, the two lifecycle-observer factories, permissionResultHandler, fragmentPermissionResultHandler and slideBackFactory. The getters simply cast and return the current value. There is one slot per hook and no notion of more than one contributor. Whoever writes the field last wins, and the class comment says so directly: every caller sees the last value written.

That is the gap. An intent rewriter and the permission handlers are the kind of hook several independent pieces of an app plausibly want at once. An analytics layer might want to tag intents while a navigation layer also rewrites them. A permission helper library and the app itself might both want onRequestPermissionsResult callbacks from the activity and the fragment paths. Today the only way to combine them is for the app to write a combined lambda by hand, and that requires knowing every contributor up front. In practice one module simply clobbers another.

I want one method per combinable hook that composes the new handler with whatever is already stored: addActivityIntentHandler, addPermissionResultHandler and addFragmentPermissionResultHandler. Each reads the current field. If the field is null, it stores the new handler as is, so a single registration behaves exactly like a direct assignment, down to the stored object being the same. Otherwise it stores a lambda that calls the previous handler and then the new one. For the intent rewriter the composition is a pipeline: the new handler receives the intent the previous one returned. For the permission handlers both are simply called with the same activity or fragment, request code, permissions and grant results, and the lambda returns whatever the new handler returns, which is Unit.

I considered turning the fields into lists and iterating in the getters, but that would change the field types that other code may assign to directly. It would also change what the getters return. Composing into the existing single slot keeps the public fields, their types and the getter signatures untouched. Any caller that invokes a getter's result keeps working without knowing more than one handler is behind it. Direct assignment stays legal and keeps its meaning: it replaces the whole chain, which is a reasonable way to reset.

The lifecycle-observer factories and slideBackFactory are deliberately left alone. Each returns exactly one object, a LifecycleObserver or a ViewContainer. There is no natural way to merge two of those without inventing a composite type the rest of the library would have to understand. The view-container factory in particular is a choice, not a notification, so the last-writer-wins rule is the right one there.

Because the fields are static and may be touched from different initialisers, the read-then-write in each add method synchronises on SlideBackConfig.class. Without that, two concurrent registrations could both read the same previous value, and one handler would be lost, which is exactly the problem being fixed. Plain field assignment elsewhere is not synchronised and cannot be made so without changing the fields. I accept that, since the point is to give registrants a safe path. The lambdas capture the previous handler in a final local, so later writes to the field do not affect an already built chain.

On types, the lambdas are cast to the concrete parameterisations, for example Function2 of Activity, Intent, Intent. That matches what the getters already hand out. Calling the wildcard-typed previous and new handlers with an Activity and an Intent is fine under their super bounds, and their extends-bounded results are assignable to Intent. If a previous intent rewriter returns null, the next one receives null. I keep that pass-through rather than guessing at a meaning for null, so the combined behaviour is exactly what chaining the functions by hand would give.

For an example, take rewriter A, which adds an extra "a" to the intent, and rewriter B, which sets a flag. Under the present lines, assigning A and then B leaves only B in activityIntentHandler, so getActivityIntentHandler returns B and the intent ends up with the flag but no extra. Under the new lines, adding A and then B stores a function computing B(activity, A(activity, intent)), so the intent carries both the extra and the flag. Likewise, adding two fragment permission handlers and delivering request code 7 calls the first and then the second, each with 7 and the same arrays, where today only the last assigned one would run.

Besides the new methods, the class comment needs to say that these three hooks can be accumulated. The note on getActivityIntentHandler should mention that it is null until a handler is assigned or added. A test should pin down several things: invocation order; that one add on an empty slot stores the identical instance; that the intent output of one rewriter feeds the next; that both permission paths invoke every handler with unchanged arguments; and that a direct assignment after several adds replaces the whole chain.

@@ -3,7 +3,9 @@
  * for an AppCompatActivity, an intent rewriter, two lifecycle-observer factories, and
  * permission-result handlers for activities and fragments. Only slideBackFactory has a default;
  * the rest stay null until assigned. The getters read those static fields, so every caller sees
- * the last value written.
+ * the last value written. The intent rewriter and both permission-result handlers can also be
+ * accumulated through the add methods, which chain a new handler after the one already stored,
+ * so independent modules can contribute without overwriting each other.
  */
 package app.slideback;
 
@@ -52,8 +54,26 @@
     }
 
     public final Function2<Activity, Intent, Intent> getActivityIntentHandler() {
-        // Returns null until a handler is assigned, so callers must check before invoking.
+        // Returns null until a handler is assigned or added, so callers must check before invoking.
         return (Function2)activityIntentHandler;
+    }
+
+    /**
+     * Chains handler after the current intent rewriter; it receives the intent the previous one
+     * returned. With no rewriter installed yet, handler is stored as is.
+     */
+    public final void addActivityIntentHandler(Function2<? super Activity, ? super Intent, ? extends Intent> handler) {
+        synchronized (SlideBackConfig.class) {
+            final Function2<? super Activity, ? super Intent, ? extends Intent> previous = activityIntentHandler;
+            if (previous == null) {
+                activityIntentHandler = handler;
+                return;
+            }
+            activityIntentHandler = (Function2<Activity, Intent, Intent>) (activity, intent) -> {
+                Intent rewritten = previous.invoke(activity, intent);
+                return handler.invoke(activity, rewritten);
+            };
+        }
     }
 
     public final Function0<LifecycleObserver> getPreObserverFactory() {
@@ -68,7 +88,43 @@
         return (Function4)permissionResultHandler;
     }
 
+    /**
+     * Chains handler after the current activity permission-result handler; both receive the same
+     * arguments. With no handler installed yet, handler is stored as is.
+     */
+    public final void addPermissionResultHandler(Function4<? super Activity, ? super Integer, ? super String[], ? super int[], Unit> handler) {
+        synchronized (SlideBackConfig.class) {
+            final Function4<? super Activity, ? super Integer, ? super String[], ? super int[], Unit> previous = permissionResultHandler;
+            if (previous == null) {
+                permissionResultHandler = handler;
+                return;
+            }
+            permissionResultHandler = (Function4<Activity, Integer, String[], int[], Unit>) (activity, requestCode, permissions, grantResults) -> {
+                previous.invoke(activity, requestCode, permissions, grantResults);
+                return handler.invoke(activity, requestCode, permissions, grantResults);
+            };
+        }
+    }
+
     public final Function4<Fragment, Integer, String[], int[], Unit> getFragmentPermissionResultHandler() {
         return (Function4)fragmentPermissionResultHandler;
     }
+
+    /**
+     * Chains handler after the current fragment permission-result handler; both receive the same
+     * arguments. With no handler installed yet, handler is stored as is.
+     */
+    public final void addFragmentPermissionResultHandler(Function4<? super Fragment, ? super Integer, ? super String[], ? super int[], Unit> handler) {
+        synchronized (SlideBackConfig.class) {
+            final Function4<? super Fragment, ? super Integer, ? super String[], ? super int[], Unit> previous = fragmentPermissionResultHandler;
+            if (previous == null) {
+                fragmentPermissionResultHandler = handler;
+                return;
+            }
+            fragmentPermissionResultHandler = (Function4<Fragment, Integer, String[], int[], Unit>) (fragment, requestCode, permissions, grantResults) -> {
+                previous.invoke(fragment, requestCode, permissions, grantResults);
+                return handler.invoke(fragment, requestCode, permissions, grantResults);
+            };
+        }
+    }
 }
